Every update method of the waypoint row's view holder binds the whole row again, so changing several values of one row in a row repeats that work for each value and passes through states nobody asked to show. Callers should be able to group any number of updates to a row and have the view bound once when the group ends, even if one of the updates throws. Reading the row's title, description or view inside a group must still give text that matches the values set so far. Updates made outside a group keep binding immediately, as today.

The holder's own comment describes the contract: each update method replaces one value of the item and binds the view again. All of that goes through setItem, which stores the item in waypointItem and then immediately calls waypointView.bind with the location, the option and the view mode, followed by the ETA handling. That is fine for a single change, but there is no way to say that several changes belong together.

That matters because the recycler adapter does make several of these calls on one holder. When it applies a change payload it calls methods such as updateActiveLegIndex, updateNumberOfStops, updateIsModifiable and updateDragToReorderEnabled. Each probably depends on a key being in the payload, so one payload can cost anything from one bind to one per value.

Take a row where a caller wants three changes: updateRemoveButtonVisibility(true), updateNumberOfStops(3) and updateIsModifiable(false). Under the present lines setItem runs three times, so waypointView.bind runs three times. The first two binds show combinations that are out of date by the next statement, such as the remove icon turned on for a row that is about to stop being modifiable.

I want a method that takes a Runnable, runs it, and binds afterwards. With the same three calls inside it, updateDepth goes from 0 to 1 and each setItem stores the new item and sets bindPending to true without touching the view. When the Runnable returns, updateDepth drops to 0 and bindPendingItem binds once, with the item that carries all three values.

The obvious alternative is a pair of begin and end methods. I prefer the Runnable because a forgotten end call on a view holder would be nasty: the object is reused for other rows, and every later update would silently stay off the screen. With a single method the closing step sits in a finally block and the caller cannot miss it.

Another option is to make each update method refresh only the part of the row it concerns. That is tempting for something like the stop index, but it requires knowing which values waypointView.bind combines internally, and that would still have to be checked value by value. Deferring the existing full bind keeps a single path to the view and leaves the result of a bind as it is.

A third thought is to post the bind to the next frame automatically. That would alter the timing for every existing caller, including ones that read the row straight after an update. An explicit group leaves ungrouped calls alone: with updateDepth at 0, setItem marks the item as pending and binds it before returning, so from outside it behaves as it does now.

Reading in the middle of a group needs care. getTitle and getDescription take their text from waypointView, whereas the item is already the new one, so a reader could pair a new option with an old title. The logging code reads the title, subtitle, rendezvous option and position of a holder together, which is precisely the mix that would go wrong. I therefore bind whatever is pending before the title, the description or the view itself is handed out.

For example, a group that calls updateRendezvousOption with a new option, then getTitle, then updateShowEta(true) binds twice: once when getTitle finds bindPending true, and once at the end because updateShowEta set it again. If nothing follows the read, bindPending is already false when the group ends and no further bind happens. The cost is one additional bind for the caller who asks for the text, and the text is right.

updateOutlineMode and setPudoLineVisible also write to the view directly, using values of the item. In a group with a pending item they would put part of the new state on a row that otherwise still shows the old one. Both can return early while bindPending is true, because the bind itself calls setPudoLineVisible and updateOutlineMode. setPudoLineVisible must store its argument before returning, since the later bind passes pudoLineVisible back in.

That creates an ordering constraint inside bindPendingItem: the flag has to be cleared before the view is bound. If it were cleared last, the two calls made during the bind would see it still set and return, and neither the handle nor the outline would be updated by the bind. I put a comment at that spot, because the dependency is easy to break when someone rearranges the method.

Groups can nest, for instance when a helper groups its own updates and is called from a larger group. A counter handles this where a boolean would not: the inner call takes updateDepth from 2 back to 1 and leaves the item pending, and only the outer one reaches 0 and binds. If the Runnable throws, the finally block still lowers the counter and binds the values already set, so the row agrees with getWaypointItem and the exception carries on to the caller. A group that changes nothing leaves bindPending false and never touches the view.

A test should use a WaypointView double and count calls to bind. Three updates in a group give one call, and the same three outside give three. A nested group gives one, an empty group none. A Runnable that throws after one update gives one call, passes the exception on, and leaves a later ungrouped update binding immediately. Reading the title between two updates gives two calls, the first before the text is read. One more case is worth having: setPudoLineVisible(false, false) after an update in a group must leave the handle hidden once the group ends.

Nothing that callers use today changes its signature, and the item animator's setPudoLineVisible(true, false) takes the direct path as long as no group is open on that holder. Existing callers gain nothing until they adopt the grouping; the adapter's payload handling is the natural first user, and that can follow separately. The class comment needs amending as well, because the statement that each update binds again is no longer true without qualification.

@@ -12,7 +12,8 @@
 /**
  * {@link RecyclerView.ViewHolder} for one waypoint row of {@link WaypointRecyclerViewAdapter}: it
  * keeps the bound {@link WaypointItem} and shows it in the row's {@link WaypointView}. Each
- * update method replaces one value of the item and binds the view again.
+ * update method replaces one value of the item and binds the view again. Updates that belong
+ * together can be made inside {@link #updateTogether}, which binds the view after the last one.
  */
 public class WaypointViewHolder extends RecyclerView.ViewHolder {
   private final WaypointView waypointView;
@@ -20,6 +21,10 @@
   private WaypointType waypointType;
   private WaypointItem waypointItem;
   private boolean pudoLineVisible = true;
+  /** How many {@link #updateTogether} calls are running; they can be nested. */
+  private int updateDepth;
+  /** Whether the view has still to be bound to {@link #waypointItem}. */
+  private boolean bindPending;
 
   public WaypointViewHolder(View view) {
     super(view);
@@ -39,8 +44,23 @@
     setItem(item);
   }
 
+  /** Keeps the item and shows it: at once, or at the end of the running group of updates. */
   private void setItem(WaypointItem item) {
     waypointItem = item;
+    bindPending = true;
+    if (updateDepth == 0) {
+      bindPendingItem();
+    }
+  }
+
+  /** Binds the view to the kept item, unless it shows that item already. */
+  private void bindPendingItem() {
+    if (!bindPending) {
+      return;
+    }
+    // Cleared first: the methods called below leave the view alone while a bind is pending.
+    bindPending = false;
+    WaypointItem item = waypointItem;
     RendezvousOption option = item.getRendezvousOption();
     waypointView.bind(toViewType(waypointType), getLocation(option), option, item.getWaypointViewMode());
     if (item.showEta() && option != null) {
@@ -49,6 +69,7 @@
     } else {
       waypointView.setEtaVisibility(View.GONE);
     }
+    // bindPending is false by now, so this call and updateOutlineMode() below reach the view.
     setPudoLineVisible(pudoLineVisible, false);
     waypointView.setLabel(item.getContentDescriptionContextLabel());
     if (removeButton != null) {
@@ -76,7 +97,9 @@
     return waypointItem;
   }
 
+  /** The row's view, bound to the current item even inside {@link #updateTogether}. */
   public WaypointView getWaypointView() {
+    bindPendingItem();
     return waypointView;
   }
 
@@ -100,22 +123,33 @@
 
   /** The title text that the row shows. */
   public String getTitle() {
+    // The text comes from the view, so the view has to show the current item first.
+    bindPendingItem();
     return waypointView.updateLabelWidth();
   }
 
   /** The details text that the row shows under the title. */
   public String getDescription() {
+    bindPendingItem();
     return waypointView.updateLabel();
   }
 
   /** Rows that can be modified are outlined; the others are raised. */
   public void updateOutlineMode() {
+    if (bindPending) {
+      // The bind that is still to come sets the outline too.
+      return;
+    }
     waypointView.setOutlineEnabled(waypointItem != null && waypointItem.isModifiable());
   }
 
   /** Hides the row's drag handle while stops are dragged. */
   public void setPudoLineVisible(boolean visible, boolean animate) {
     pudoLineVisible = visible;
+    if (bindPending) {
+      // The bind that is still to come applies the value kept above.
+      return;
+    }
     // The view fades the handle when laid out and sets it at once otherwise.
     waypointView.setDragHandleVisible(
         visible && waypointItem != null && waypointItem.isDragToReorderEnabled()
@@ -126,6 +160,28 @@
     waypointView.setEnabled(enabled);
   }
 
+  /**
+   * Runs several updates of this row and binds the view once, after the last of them.
+   *
+   * <p>{@link #getWaypointItem} returns the new values at once. Reading the title, the description
+   * or the view inside the group binds the values set so far, so that the text matches the item.
+   * Groups can be nested; the outermost one binds. If the updates throw, the values that were
+   * already set are still shown and the exception goes on to the caller.
+   *
+   * @param updates calls the update methods of this holder; it is run before this method returns
+   */
+  public void updateTogether(Runnable updates) {
+    updateDepth++;
+    try {
+      updates.run();
+    } finally {
+      updateDepth--;
+      if (updateDepth == 0) {
+        bindPendingItem();
+      }
+    }
+  }
+
   public void updateRemoveButtonVisibility(boolean show) {
     setItem(waypointItem.toBuilder().setShowRemoveIcon(show).build());
   }
